Calls to setWorkStatus and setWriteCommand can be lost when they come close together. If a second command is set before the main thread has delivered the first, observers never receive the first, so it is never written. If the work status changes and is set back before the change is delivered, the return is ignored and the screen keeps the wrong status. Every command, and every real change of work status, should reach active observers in call order, including short-lived statuses that are swallowed today. Repeating the current status should still notify nobody, and both setters must stay callable from any thread.

Both setters hand their value to postValue. That is safe from any thread, but LiveData keeps only one pending value per instance: a second postValue before the main thread runs replaces the first. This suits state where only the newest value matters. It does not suit a command, and setWorkStatus adds a comparison that makes the outcome worse than a skipped intermediate value.

Commands are the simpler case. Suppose setWriteCommand receives an array holding 1 and then an array holding 2 before the main thread gets to its queue. Under the present lines the pending slot first holds the 1, then the 2, and observers see only the 2. The existing comment even says so. Each array is an instruction for the device, so dropping the first means something the user asked for does not happen. Worker threads are not needed for this: two calls inside one main-thread handler lose the first as well, because neither delivery can run until that handler returns. The transmitter dialog sends parameter commands and mode commands through this same setter, so two in a row are probably quite possible.

The work status fault is less obvious. setWorkStatus returns early when the new code equals getValue, but getValue only shows what has already been delivered. Say the current value is 0 and a worker calls setWorkStatus(4) and then setWorkStatus(0) at once. The first call posts 4. The second compares 0 with the delivered 0, finds them equal and returns. The main thread then delivers 4, and the status stays 4 although the last request was 0. The comment there considers only two calls with the same new code, for which the final value is indeed right; it misses the case where the value goes back.

This matters beyond a brief flicker. The control screen passes workStatus.getValue() on as the "connect" extra of an intent, and the other control screen reads it into an int. A status stuck at an outdated code therefore travels onward until some later call happens to bring a different one.

The cause in both cases is one slot shared by several calls, plus a check made on the wrong side of that slot. So I want a separate main-thread message for each call. A Handler on Looper.getMainLooper() does that: messages from one thread run in the order they were posted, and each one calls setValue with its own argument. For the work status, the comparison moves into that message as well, into applyWorkStatus. There every earlier setWorkStatus call has already been applied, so getValue is current and the comparison means what it says.

With the same inputs, the two arrays now arrive as two setValue calls, 1 and then 2. For the status, the first message finds 0, sees that 4 differs and sets it; the second finds 4, sees that 0 differs and sets it. The final value is 0, as requested. Two quick calls with 4 give one notification, because the second message finds 4 already in place.

I considered simply removing the equality check and leaving postValue alone. That would fix the final status, but repeated codes would then notify observers again, and commands would still be lost. Another option is a field that remembers the last requested status. It would need a lock, and it would go wrong if anything wrote to the public workStatus directly. Comparing with the LiveData itself on the main thread avoids the second copy. Calling setValue at once when already on the main thread is tempting too, but it would make delivery synchronous for some callers and let their value overtake one still queued from a worker.

Some behaviour does shift. Observers of workStatus can now see a short-lived code such as the 4 above, where it used to be swallowed or to stick. Commands set close together now reach the observer one after the other, so whatever writes them to the device has to cope with two writes in a row; that still has to be checked on real hardware. A status that equals the current one now costs a small main-thread message instead of an immediate return, which I accept for a correct answer.

One limit remains. LiveData dispatches only to active observers, so commands set while the observing screen is stopped still collapse to the latest one when it returns. Replaying a backlog of old commands at that point would be a different decision, and I leave it alone. The handler also does not keep order with values posted through other LiveData instances, which these setters never promised.

A test should hold the main looper, make both calls, then let it run. It should pin that two commands arrive in order, that 4 followed by 0 from a delivered 0 ends at 0, and that repeating the current code produces no notification. Since delivery now goes through a real Handler, such a test needs an Android looper, for example a simulated one. A rule that swaps the architecture components executor no longer makes these two setters synchronous. The header comment also has to change, because it describes every thread-safe setter as using postValue.

@@ -2,10 +2,15 @@
  * Shares BLE-related screen state between the components that use this view model. That state
  * covers the current Bitekeeper detail, raw command bytes to write, transmitter statuses, silence
  * flags, a work status code, and the list of audio options read from a raw JSON resource when the
- * view model is created. Some setters use setValue and must run on the main thread, while others
- * use postValue and can be called from any thread.
+ * view model is created. Some setters use setValue and must run on the main thread. The others can
+ * be called from any thread: setBitekeeperDetail uses postValue, so only the latest detail counts,
+ * while setWorkStatus and setWriteCommand queue every call on the main thread, so that none is
+ * lost when several arrive close together.
  */
 package com.telrolio.ebell.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +30,13 @@
 import java.util.Map;
 
 public class EBellSharedViewModel extends ViewModel {
+    /**
+     * Delivers work statuses and write commands. LiveData.postValue keeps a single pending value
+     * and drops the one before it, whereas every message posted here runs on its own, in the order
+     * of the calls.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MutableLiveData<BitekeeperDetail> mBitekeeperDetail = new MutableLiveData<>();
 
     public MutableLiveData<byte[]> writeCommand = new MutableLiveData<>();
@@ -61,13 +73,21 @@
     }
 
     public void setWorkStatus(int workStatus) {
-        // Skips the post when the new code equals the current value. getValue does not yet show a
-        // post that is still pending, though, so two quick calls from a worker thread with the
-        // same new code can both post. Only the last post is delivered, so the final value is the
-        // same either way.
-        if(this.workStatus.getValue()!=null&&workStatus==this.workStatus.getValue())
+        // The comparison with the current value has to wait until the main thread handles this
+        // call. Here getValue would not show a status that is still queued, so going back to the
+        // delivered status would look like a repeat and be ignored.
+        mainHandler.post(() -> applyWorkStatus(workStatus));
+    }
+
+    /**
+     * Runs on the main thread, after all earlier setWorkStatus calls have been applied. A code
+     * that equals the current value is skipped, so observers are only told about real changes.
+     */
+    private void applyWorkStatus(int workStatus) {
+        Integer current = this.workStatus.getValue();
+        if (current != null && current == workStatus)
             return;
-        this.workStatus.postValue(workStatus);
+        this.workStatus.setValue(workStatus);
     }
 
     public void setTransmitterStatus(List<TransmitterStatus> transmitterStatus) {
@@ -84,11 +104,13 @@
     }
 
     /**
-     * Posted rather than set, so it can be called from any thread. If a second command is posted
-     * before the main thread delivers the first, observers receive only the second.
+     * Can be called from any thread. Each command is delivered by a main-thread message of its
+     * own, so active observers receive all of them in call order, even when a second command is
+     * set before the first is delivered. While no observer is active, LiveData still keeps only
+     * the latest command.
      */
     public void setWriteCommand(byte[] writeCommand) {
-        this.writeCommand.postValue(writeCommand);
+        mainHandler.post(() -> this.writeCommand.setValue(writeCommand));
     }
 
     public void setAudioBeans(List<AudioBean> audioBeans) {
